The negative test for answering a transaction without an MO can pass for the wrong reason. Building the transaction and asking for the answer sit in the same try block, so a MessageFormatterException thrown while building would satisfy it. Only the built form is covered, not a transaction read back from text. Two independence checks are also one-sided: nobody confirms the MT copy really took its new value, or that the MO can still be answered after the first answer. The tests should fail whenever these behaviours break.

In answerWithoutMoFails, MessageTransactionFormatterBuilder.createFormatter("t1", "1") and createResponseMessage("mt1", "sms", null) are chained in one expression inside the try, with an empty catch for MessageFormatterException. If createFormatter threw that exception, for example because the ts value were rejected, control would jump to the catch and the test would go green. The missing-MO check would never have run. That is a real hole: the test claims to pin down one behaviour but accepts the exception from any step. The cause is simply where the construction sits, so the fix is to build the transaction before the try and leave only the call under test inside it.

A different approach would be to check the exception's message text in the catch block. But I don't know the exact wording the formatter uses. Tying the test to a string would also make it brittle for no gain. Moving construction out of the try is the standard cure and relies only on calls the file already makes.

The header comment describes two forms of transaction, one built and one parsed from text. Only the built form is tested for the no-MO case. A parsed transaction goes through the factory and probably shares the createResponseMessage implementation with the builder. It is reached another way, though, and a regression in how the MO is found after parsing would go unnoticed. So I want a second negative case. It takes the builder's toString(), feeds it to MessageFormatterFactory.createMessageFormatter, and casts the result to MessageTransactionFormatter, just as the first test already does. It asserts getMessageMO() is null as a precondition, then expects MessageFormatterException from createResponseMessage, again with only that call inside the try. The header comment gains a sentence that neither form can be answered without an MO.

In builtTransactionHoldsValuesAndMessages, the independence check calls copy.setGsmDest("0") and then asserts that read.toString() still contains "5551234". That only shows the transaction was not changed. If setGsmDest on a factory-built MT silently did nothing, the assertion would still pass. The comment says the copy is apart, and a no-op setter is not the same thing. I am adding assertEquals("0", copy.getGsmDest()) so the write is known to have landed on the copy. I am also building a fresh MT from read.getMessageMT() and asserting its getGsmDest() is still "5551234". That covers the transaction side without depending on how the gsmDest element is spelt in the XML.

A worked example with today's lines: suppose setGsmDest were a no-op on the copy. Then copy.getGsmDest() stays "5551234", read.toString() still contains "5551234", and the test passes. With the new lines, assertEquals("0", copy.getGsmDest()) fails on "5551234". Now take the opposite fault: the copy shares its node with the transaction. read.toString() then no longer contains "5551234", so the old check fails, as it should, before the fresh-copy check (which would read "0") is reached.

In transactionStatusAndAnswerToItsMo, the closing check is assertNotNull(tr.getMessageMO()), under a comment saying the MO stays in the transaction. A non-null result would also pass if answering had replaced or emptied the embedded MO. I am sharpening this to parse getMessageMO() again and assert its ID is still "m1", the same check made before the answer. I am also asking for a second answer, "mt2", and asserting its ID is "mt2" and its getIdResponseMessage() is "m1". That shows the first answer did not use up the MO. The comment is reworded to say this.

For the TRANSACTION constant, the first answer today yields ID "mt1" with response reference "m1". Afterwards getMessageMO() is non-null, and that is all the test learns. With the new lines, the MO still parses to ID "m1", and a second call yields ID "mt2" with response reference "m1". If createResponseMessage detached the MO, the second call would probably throw MessageFormatterException or point at something else, and the test would now catch it.

Edge cases: the new parsed-without-MO test relies on the factory reading a transaction that has no messages at all. The built test already parses a builder's output that has one MT, so this is probably fine, but it is the one assumption I still have to check when the test runs. fail() throws an AssertionError, which the MessageFormatterException catch does not swallow. Both negative tests therefore still fail if no exception comes. None of the existing assertions is dropped or loosened. Every addition uses methods the file already calls in the same way: getGsmDest, getID, getIdResponseMessage, getMessageMO, getMessageMT, createResponseMessage and the factory's createMessageFormatter.

Nothing outside this test class changes. No production behaviour is touched, and the existing test names stay, so tooling that selects tests by name keeps working. The result is that each test fails exactly when the behaviour its comments describe breaks, rather than passing on an exception or a null check that proves less than it says.

@@ -1,7 +1,7 @@
 /*
  * Checks transactions in two forms. One is built from an ID and ts, given head values and an added
  * MT. The other is parsed from text with a status block and an embedded MO, and it is answered
- * with a response to that MO.
+ * with a response to that MO. Neither form can be answered when it holds no MO.
  */
 package com.synovia.limsp.util.message.xml;
 
@@ -48,9 +48,13 @@
 		// it.
 		MessageMtFormatter copy = (MessageMtFormatter) MessageFormatterFactory.createMessageFormatter(read.getMessageMT());
 		assertEquals("5551234", copy.getGsmDest());
-		// The copy is apart from the transaction.
+		// The copy is apart from the transaction: the change shows on the copy only, and a
+		// fresh copy still reads the original value.
 		copy.setGsmDest("0");
+		assertEquals("0", copy.getGsmDest());
 		assertTrue(read.toString().contains("5551234"));
+		MessageMtFormatter again = (MessageMtFormatter) MessageFormatterFactory.createMessageFormatter(read.getMessageMT());
+		assertEquals("5551234", again.getGsmDest());
 	}
 
 	@Test
@@ -65,15 +69,34 @@
 		MessageMtFormatter answer = tr.createResponseMessage("mt1", "sms", null);
 		assertEquals("mt1", answer.getID());
 		assertEquals("m1", answer.getIdResponseMessage());
-		// The MO stays in the transaction.
+		// The MO stays in the transaction unchanged, so a second answer refers to it as well.
 		assertNotNull(tr.getMessageMO());
+		assertEquals("m1", MessageFormatterFactory.createMessageFormatter(tr.getMessageMO()).getID());
+		MessageMtFormatter second = tr.createResponseMessage("mt2", "sms", null);
+		assertEquals("mt2", second.getID());
+		assertEquals("m1", second.getIdResponseMessage());
 	}
 
 	@Test
 	public void answerWithoutMoFails() throws Exception {
+		// Build outside the try so that only the answer can supply the expected exception.
+		MessageTransactionFormatterBuilder tr = MessageTransactionFormatterBuilder.createFormatter("t1", "1");
 		try {
 			// A transaction without an MO cannot be answered.
-			MessageTransactionFormatterBuilder.createFormatter("t1", "1").createResponseMessage("mt1", "sms", null);
+			tr.createResponseMessage("mt1", "sms", null);
+			fail();
+		} catch (MessageFormatterException expected) {
+		}
+	}
+
+	@Test
+	public void parsedTransactionWithoutMoFails() throws Exception {
+		// The parsed form of a transaction without an MO cannot be answered either.
+		MessageTransactionFormatter read = (MessageTransactionFormatter) MessageFormatterFactory
+				.createMessageFormatter(MessageTransactionFormatterBuilder.createFormatter("t1", "1").toString());
+		assertNull(read.getMessageMO());
+		try {
+			read.createResponseMessage("mt1", "sms", null);
 			fail();
 		} catch (MessageFormatterException expected) {
 		}
